When a push reply is decoded, nothing records what actually came over the wire. If the server leaves out `accepted`, `rejected` or `cursor`, the reply quietly turns into empty lists and a zero cursor. That looks the same as a server that really accepted nothing. If an unexpected element index shows up, decoding stops and returns null with no trace of where it stopped.

When a push misbehaves, I want to be able to see, through the standard logging facility, three things:
- which fields were missing and defaulted,
- how many records were accepted or rejected, and the cursor,
- details of any unexpected element.

Logging must not change decoding results.

The deserializer reads element indexes in a loop and sets one bit in `seen1` for each element it decodes. It hands that mask to the constructor. The constructor puts `ColorSpec.EMPTY` in for any list whose bit is clear and 0 for the cursor. This is correct and matches the descriptor, where all three elements are optional. It also means a reply that was cut short and a reply that legitimately accepted nothing look the same afterwards. An empty structure gives `seen1` 0 and a `PushRes` with both lists empty and cursor 0. A structure holding only a cursor of 12 gives `seen1` 4, with both lists empty and cursor 12. Nothing shows afterwards whether the lists were absent or present but empty. The sync client returns this object straight from its push call, so a missing field goes silently into sync state.

The unknown-index branch is worse. It calls `ColorSpace.unknownIndex(elementIndex)`, which probably throws. If it does not, the method returns null without ending the structure. In either case the index and what had been decoded so far are lost. That is the most useful detail for working out a mismatch between client and server.

No logging library is imported in this file. So I use `java.util.logging` from the standard library and add one static `LOGGER` named after the class. The nested `$serializer` can reach it directly. I also add a small private static helper, `describeMissing`, that turns a seen mask into the names of the elements whose bit is clear. It gives "accepted, rejected, cursor" for 0, "accepted, rejected" for 4, and "none" for 7. It uses the same bit order the constructor checks, so the message always names exactly the fields the constructor is about to default.

I log in the deserializer and not in the constructor. The constructor is also the only way for direct callers to build a reply, and they pass the mask themselves. A message saying "no value on the wire" would be false for them. In `deserialize` the mask really does describe what the decoder saw. For the same reason I leave `serialize` alone. Its skipping of default values is deliberate, and the encoder decides it.

At the end of `deserialize` I keep the constructed result in a local before returning it. Under `Level.FINE` I log two things. If `seen1` is not 7, I log which elements were defaulted. I always log the sizes of the accepted and rejected lists and the cursor. I log counts rather than `toString()`, because the lists may hold many records and dumping them would flood the log. Both messages sit behind `isLoggable`, so the string building costs nothing when FINE is off. The returned object is the same one built before, so callers that read `accepted`, `rejected` and `cursor` see no change. For the cursor-only example, the new output at FINE is "PushRes: no value on the wire for accepted, rejected; using defaults" and then "PushRes: decoded 0 accepted, 0 rejected, cursor=12". Today there is no output.

In the unknown-index branch I log a WARNING before calling `unknownIndex`, because that call probably does not return normally. The message gives the index, the seen mask, and the elements still missing. For index 5 after reading only `accepted`, it reads "PushRes: unknown element index 5 (seen mask 1, still missing rejected, cursor)". The branch still calls `unknownIndex` and still returns null, and I update its comment to say the warning comes first. A WARNING reaches the default console handler, which is deliberate: reaching this branch means the descriptor and the wire have drifted apart.

Edge cases. The list sizes are read from the constructed result, never from the decoder's locals, which are null when an element is missing. The constructor has already swapped in `ColorSpec.EMPTY`, and that is a `List`, so `size()` is safe. A full reply with mask 7 logs only the summary line. A test can attach a handler to the class logger at FINE and decode an empty JSON object. It should check for exactly two records, one naming all three fields, and that the result still equals a reply with empty lists and cursor 0. A second case should decode a complete reply and check that there is no "no value on the wire" record.

@@ -9,6 +9,8 @@
 package io.jalrolix.facet.sync;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +50,23 @@
      * because the cursor uses LongSerializer.INSTANCE.
      */
     public static final Lazy[] serializers = new Lazy[]{LerpKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 18)), LerpKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 19)), null};
+
+    private static final Logger LOGGER = Logger.getLogger(PushRes.class.getName());
+
+    // Names the elements whose bit is clear in seen, in the same order the constructor checks them.
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("accepted");
+        }
+        if ((seen & 2) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("rejected");
+        }
+        if ((seen & 4) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("cursor");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 
     // Used by the serializer; seen has one bit per decoded element, missing ones take their defaults.
     public PushRes(int seen, List accepted, List rejected, long cursor) {
@@ -170,9 +189,13 @@
                         cursor = composite.decodeLongElement(serialDescriptor, 2);
                         seen1 |= 4;
                     } else {
-                        // Any index outside 0 to 2 goes to ColorSpec.unknownIndex's counterpart
+                        // Any index outside 0 to 2 is first logged as a warning with the seen mask,
+                        // then goes to ColorSpec.unknownIndex's counterpart
                         // ColorSpace.unknownIndex, and the method returns null without ending the
                         // structure.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("PushRes: unknown element index " + elementIndex + " (seen mask " + seen1 + ", still missing " + describeMissing(seen1) + ")");
+                        }
                         ColorSpace.unknownIndex(elementIndex);
                         return null;
                     }
@@ -183,7 +206,14 @@
             composite.endStructure(serialDescriptor);
             // Elements never read keep their placeholders here, and the constructor replaces them
             // with defaults based on seen1.
-            return new PushRes(seen1, accepted, rejected, cursor);
+            PushRes result = new PushRes(seen1, accepted, rejected, cursor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (seen1 != 7) {
+                    LOGGER.fine("PushRes: no value on the wire for " + describeMissing(seen1) + "; using defaults");
+                }
+                LOGGER.fine("PushRes: decoded " + result.accepted.size() + " accepted, " + result.rejected.size() + " rejected, cursor=" + result.cursor);
+            }
+            return result;
         }
 
         /**
